The arrowslit always has a 4-pixel opening in its front wall. The numbers for it (6 and 10) are written out by hand in every facing's outline. A builder who wants a narrower or wider slit, say for a second arrowslit block, has to copy the class and edit eight boxes. I'd like to choose the slit width when the block is created, keeping today's 4-pixel slit as the default.

Right now the `shapes` field is filled by a field initializer that calls `makeShapes()`. That runs right after the parent constructor returns. `makeShapes()` uses `m_152458_` to build one outline per state and switches on `FACING`. Each case joins four `m_49796_` boxes. Two of them form the front wall, with the slit between them, and in all four cases the slit edges are the literals 6 and 10. The comments above the cases repeat those numbers. The width is fixed in eight places, and nothing outside the class can change it.

I'll keep the no-argument constructor, since whatever registers this block probably calls it. It will forward to a new constructor that takes the slit width in pixels, with 4 as the default. A width set by the constructor can't be used by a field initializer, because field initializers run before the rest of the constructor body. So `shapes` becomes a blank final field, and the new constructor assigns it right after the `super(...)` call, once `slitWidth` is stored. That is still the moment the parent constructor returns, so the state definition `m_152458_` walks over already exists. `makeShapes()` works out the two slit edges once: `lo` is `(16 - slitWidth) / 2.0` and `hi` is `16 - lo`. It uses them in place of 6 and 10 in all four facings. Each facing uses the same axis and the same side of the wall as before.

I thought about passing the width through the block properties or adding a new block state property. A property would add states and change what saved worlds hold, and the width is fixed per block anyway. A constructor argument is the smallest option. It matches how this class is already set up, with everything decided at construction.

Widths of 0 or below, and 16 or above, are rejected with an `IllegalArgumentException`. At 16, `lo` and `hi` collapse to 0 and 16, so the front boxes have no width and the wall vanishes. At 0 the slit would be closed, which is not an arrowslit. Odd widths give half-pixel edges, which `m_49796_` accepts because it takes doubles. The eight edge boxes don't change. The comments that quote 6 and 10 have to say lo and hi instead.

With the default of 4, `lo` is 6.0 and `hi` is 10.0. NORTH gets `m_49796_(10, 0, 14, 16, 16, 16)` and `m_49796_(0, 0, 14, 6, 16, 16)` exactly as now, so existing blocks look and collide the same. With a width of 2, `lo` is 7.0 and `hi` is 9.0. NORTH's front boxes then cover 0 to 7 and 9 to 16, and EAST's cover 0 to 7 and 9 to 16 on the third axis. A test should check that the default outline matches today's boxes for every facing. It should also check that a width of 2 leaves exactly a 7-to-9 opening, and that widths 0 and 16 throw.

@@ -31,9 +31,16 @@
 
 public class MudBricksArrowslitBlock extends Block {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-  private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+  private final int slitWidth;
+  private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+  /** Creates an arrowslit with the standard 4-pixel slit. */
   public MudBricksArrowslitBlock() {
+    this(4);
+  }
+
+  /** Creates an arrowslit whose slit is slitWidth pixels wide, centred in the front wall. */
+  public MudBricksArrowslitBlock(int slitWidth) {
     super(BlockBehaviour.Properties.m_284310_()
         .m_60918_(SoundType.f_222470_)
         .m_284180_(MapColor.f_283748_)
@@ -44,6 +51,11 @@
         .m_60971_((state, world, pos) -> false)
         .m_60924_((state, world, pos) -> false)
     );
+    if (slitWidth <= 0 || slitWidth >= 16) {
+      throw new IllegalArgumentException("slitWidth must be between 1 and 15, got " + slitWidth);
+    }
+    this.slitWidth = slitWidth;
+    this.shapes = makeShapes();
     // The state passed here has FACING at NORTH and no other property changed.
     m_49959_(
         this.f_49792_.m_61090_()
@@ -53,42 +65,45 @@
 
     // Precompute one shape per block state, chosen by the facing direction.
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+        // The slit is centred in the front wall and runs from lo to hi, slitWidth apart.
+        final double lo = (16 - slitWidth) / 2.0;
+        final double hi = 16 - lo;
         return m_152458_(state -> 
         {
             return switch (state.m_61143_(FACING)) {
                 // All four boxes in every case span 0 to 16 on the second axis. For NORTH, two
-                // boxes cover 0 to 6 and 10 to 16 on the first axis at third-axis 14 to 16,
-                // leaving a 4-wide gap between 6 and 10. Two more boxes, 2 wide, run along the
-                // first-axis edges from 0 to 14.
+                // boxes cover 0 to lo and hi to 16 on the first axis at third-axis 14 to 16,
+                // leaving a slitWidth-wide gap between lo and hi. Two more boxes, 2 wide, run
+                // along the first-axis edges from 0 to 14.
                 case NORTH -> Shapes.m_83124_(
-                    m_49796_(10, 0, 14, 16, 16, 16),
-                    m_49796_(0, 0, 14, 6, 16, 16),
+                    m_49796_(hi, 0, 14, 16, 16, 16),
+                    m_49796_(0, 0, 14, lo, 16, 16),
                     m_49796_(14,0,0,16,16,14),
                     m_49796_(0,0,0,2,16,14)
                     );
-                // EAST puts the same layout at first-axis 0 to 2, with the gap between 6 and 10 on
+                // EAST puts the same layout at first-axis 0 to 2, with the gap between lo and hi on
                 // the third axis and edge boxes at 0 to 2 and 14 to 16 running from 2 to 16.
                 case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 10, 2, 16, 16),
-                    m_49796_(0,0,0,2,16,6),
+                    m_49796_(0, 0, hi, 2, 16, 16),
+                    m_49796_(0,0,0,2,16,lo),
                     m_49796_(2,0,14,16,16,16),
                     m_49796_(2,0,0,16,16,2)
                     );
                 
-                // WEST puts the layout at first-axis 14 to 16, with the gap again between 6 and 10
+                // WEST puts the layout at first-axis 14 to 16, with the gap again between lo and hi
                 // and edge boxes running from 0 to 14.
                 case WEST -> Shapes.m_83124_(
-                    m_49796_(14,0,0,16,16,6),
-                    m_49796_(14,0,10,16,16,16),
+                    m_49796_(14,0,0,16,16,lo),
+                    m_49796_(14,0,hi,16,16,16),
                     m_49796_(0,0,0,14,16,2),
                     m_49796_(0,0,14,14,16,16)
                         );
                     
                 // Any facing other than NORTH, EAST or WEST uses this layout, with the gap between
-                // 6 and 10 on the first axis at third-axis 0 to 2.
+                // lo and hi on the first axis at third-axis 0 to 2.
                 default -> Shapes.m_83124_(
-                    m_49796_(0,0,0,6,16,2),
-                    m_49796_(10,0,0,16,16,2),
+                    m_49796_(0,0,0,lo,16,2),
+                    m_49796_(hi,0,0,16,16,2),
                     m_49796_(0,0,2,2,16,16),
                     m_49796_(14,0,2,16,16,16)
                         );
